The quadrangle conversion spells out its corner arithmetic by hand for every corner of every case, twenty times in all. The expressions differ only in small details such as which axis is read, which image size scales it and whether the value is flipped, so a swapped axis or a wrong dimension in one corner is very hard to spot. Each coordinate rule should be stated once, with an explanation of what it does, and every corner that follows the rule should share it. The results for every camera type and orientation must stay exactly the same, down to the pixel.

Both conversions work corner by corner, and each corner is written out in full. In the direct conversion, four corners of the transformed location become DMDSPoint objects and four corners of the untransformed location become int Points. The oriented conversion then adds three blocks of four: one for camera type 1, one for landscape-left and one for landscape-right. That is twenty corner expressions, yet only five distinct rules lie behind them.

The cause of the awkwardness is that the rule and the choice of corner are tangled in the same line. When I read the camera type 1 block, what matters is that upper-right becomes bottom-right, lower-right becomes top-right, and so on. That relabelling is buried among getY, getX, casts, imageWidth and imageHeight. If one of those lines had its axes the wrong way round, it would still compile and would look much like its neighbours.

The scaling is also unusual enough to deserve one clear statement. In the landscape blocks x is multiplied by imageHeight and y by imageWidth, which reads like a slip the first time one meets it. In the camera type 1 block the axes are swapped, so the output x comes from y times imageWidth and the output y from x times imageHeight. Repeating these in every corner invites somebody to "correct" one of them and leave the other three alone.

I want one small private method per rule, each taking a corner and returning a point. There are five: a float copy, a truncating copy, swapped scaling, plain scaling and flipped scaling. The calling blocks then say only which corner feeds which, and the relabelling in the camera type 1 block becomes the thing the eye lands on.

The obvious alternative is a single scaling method with flags for swapping and flipping. I prefer not to do that, because a call with two booleans at the end is no easier to check than the present arithmetic. Another route is a method that converts a whole Quadrilateral at once, but the camera type 1 block relabels its corners and the landscape blocks do not, so that method would need a mapping argument as well. Converting one corner at a time is the smallest unit that all the blocks share.

The arithmetic types need care. Landscape-right and camera type 1 multiply as float, while landscape-left subtracts from 1.0 and multiplies as double. Merging these looks harmless but can move a pixel, because the int cast truncates. Take x 0.7 as a float with an image height of 1080. The float product rounds to 756, whereas the same stored value multiplied as double lands just under 756 and truncates to 755. So the flipped rule keeps its double arithmetic and the other two keep theirs, even though the bodies end up looking slightly uneven.

For a landscape-right corner at x 0.25, y 0.5 with width 1920 and height 1080, the present line gives (270, 960), and the shared plain scaling gives (270, 960) too. The same corner in landscape-left gives (810, 960) both ways, since 0.75 of 1080 is 810 and half of 1920 is 960. In the direct conversion, an untransformed corner at (12.7, 40.3) is passed to its setter as (12, 40) now and afterwards, while a transformed corner with those values keeps its fractions in the DMDSPoint.

The comment over the landscape-left block needs attention as well. It claims that y 0.1 at width 1920 gives 1728. The corner coordinates are floats, as far as I can tell, and 0.1 has no exact float form: the stored value is a shade above 0.1, so 1.0 minus it times 1920 falls just below 1728 and the cast yields 1727. I don't want to carry a misleading example forward, so I use y 0.125, which is exact and gives 1680. The x part, 0.25 giving 810, is already right. Only the example changes, not the result.

The parameter type needs a small decision. The file already uses the simple name Point for the Android class, and the geometry library's corner type has the same simple name. I write the library type in full in the method signatures, which avoids an import clash and makes it plain which Point goes in and which comes out. Passing x and y as two floats would sidestep this, but every call would then have to name its corner twice, which brings back part of the repetition I am trying to remove.

The call to mirror in the camera type 1 block stays where it is, ahead of the corner reads. The shared method receives corners fetched from the quad after that call, so it sees the same values as today. I also keep the order in which corners are read within each block, although it should make no difference. I add no branch, so orientations other than the two landscapes are treated under camera type 2 just as they are now.

Nothing changes for callers. The new methods are private and static, since they need nothing from the instance, and the public signatures stay as they are. The Javadoc on each one carries the rule in words, including the fact that x goes with the height and y with the width in the landscape cases, because that is the detail most likely to be doubted later.

A test should pin the numbers rather than the structure. For each landscape, four distinct corners at 1920x1080 would catch a swapped label or axis, and non-square dimensions matter because a square image would hide a mix-up. A landscape-right x of 0.7 giving 756 guards the float arithmetic, and a landscape-left y of 0.1 giving 1727 guards the double arithmetic. For camera type 1, the expected points should be worked out from the corners after mirroring, with each of the four labels checked separately.

@@ -37,27 +37,19 @@
         }
 
         Quadrilateral transformedQuadruple = quadruple.getTransformedDisplayLocation();
-        DMDSPoint topRight = new DMDSPoint(transformedQuadruple.getUpperRight().getX(),
-                transformedQuadruple.getUpperRight().getY());
-        DMDSPoint bottomRight = new DMDSPoint(transformedQuadruple.getLowerRight().getX(),
-                transformedQuadruple.getLowerRight().getY());
-        DMDSPoint topLeft = new DMDSPoint(transformedQuadruple.getUpperLeft().getX(),
-                transformedQuadruple.getUpperLeft().getY());
-        DMDSPoint bottomLeft = new DMDSPoint(transformedQuadruple.getLowerLeft().getX(),
-                transformedQuadruple.getLowerLeft().getY());
+        DMDSPoint topRight = toDmdsPoint(transformedQuadruple.getUpperRight());
+        DMDSPoint bottomRight = toDmdsPoint(transformedQuadruple.getLowerRight());
+        DMDSPoint topLeft = toDmdsPoint(transformedQuadruple.getUpperLeft());
+        DMDSPoint bottomLeft = toDmdsPoint(transformedQuadruple.getLowerLeft());
 
         // The constructor order is top-left, top-right, bottom-right, bottom-left (clockwise).
         DMDSQuadrangle documentQuadrangle = new DMDSQuadrangle(topLeft, topRight, bottomRight, bottomLeft);
 
         Quadrilateral origQuadruple = quadruple.getDisplayLocation();
-        documentQuadrangle.setTopLeft(new Point((int) origQuadruple.getUpperLeft().getX(),
-                (int) origQuadruple.getUpperLeft().getY()));
-        documentQuadrangle.setTopRight(new Point((int) origQuadruple.getUpperRight().getX(),
-                (int) origQuadruple.getUpperRight().getY()));
-        documentQuadrangle.setBottomLeft(new Point((int) origQuadruple.getLowerLeft().getX(),
-                (int) origQuadruple.getLowerLeft().getY()));
-        documentQuadrangle.setBottomRight(new Point((int) origQuadruple.getLowerRight().getX(),
-                (int) origQuadruple.getLowerRight().getY()));
+        documentQuadrangle.setTopLeft(toTruncatedPoint(origQuadruple.getUpperLeft()));
+        documentQuadrangle.setTopRight(toTruncatedPoint(origQuadruple.getUpperRight()));
+        documentQuadrangle.setBottomLeft(toTruncatedPoint(origQuadruple.getLowerLeft()));
+        documentQuadrangle.setBottomRight(toTruncatedPoint(origQuadruple.getLowerRight()));
         return documentQuadrangle;
     }
 
@@ -81,23 +73,23 @@
         // top-left). An upper-right of x 0.2, y 0.5 at 1920x1080 gives bottom-right (960, 216).
         if (cameraType == 1) {
             quad.mirror(imageWidth, 1, 1);
-            bottomRight = new Point((int) (quad.getUpperRight().getY() * (float) imageWidth), (int) (quad.getUpperRight().getX() * (float) imageHeight));
-            topRight = new Point((int) (quad.getLowerRight().getY() * (float) imageWidth), (int) (quad.getLowerRight().getX() * (float) imageHeight));
-            bottomLeft = new Point((int) (quad.getUpperLeft().getY() * (float) imageWidth), (int) (quad.getUpperLeft().getX() * (float) imageHeight));
-            topLeft = new Point((int) (quad.getLowerLeft().getY() * (float) imageWidth), (int) (quad.getLowerLeft().getX() * (float) imageHeight));
+            bottomRight = scaleSwapped(quad.getUpperRight(), imageWidth, imageHeight);
+            topRight = scaleSwapped(quad.getLowerRight(), imageWidth, imageHeight);
+            bottomLeft = scaleSwapped(quad.getUpperLeft(), imageWidth, imageHeight);
+            topLeft = scaleSwapped(quad.getLowerLeft(), imageWidth, imageHeight);
         } else if (cameraType == 2) {
-            // Landscape-left flips both axes with 1 minus the value: x 0.25 and y 0.1 at width
-            // 1920, height 1080 give (810, 1728).
+            // Landscape-left flips both axes with 1 minus the value: x 0.25 and y 0.125 at width
+            // 1920, height 1080 give (810, 1680).
             if (orientation == Orientation.ORIENTATION_LANDSCAPE_LEFT) {
-                topLeft = new Point((int) ((1.0 - quad.getUpperLeft().getX()) * (double) imageHeight), (int) ((1.0 - quad.getUpperLeft().getY()) * (double) imageWidth));
-                topRight = new Point((int) ((1.0 - quad.getUpperRight().getX()) * (double) imageHeight), (int) ((1.0 - quad.getUpperRight().getY()) * (double) imageWidth));
-                bottomLeft = new Point((int) ((1.0 - quad.getLowerLeft().getX()) * (double) imageHeight), (int) ((1.0 - quad.getLowerLeft().getY()) * (double) imageWidth));
-                bottomRight = new Point((int) ((1.0 - quad.getLowerRight().getX()) * (double) imageHeight), (int) ((1.0 - quad.getLowerRight().getY()) * (double) imageWidth));
+                topLeft = scaleFlipped(quad.getUpperLeft(), imageWidth, imageHeight);
+                topRight = scaleFlipped(quad.getUpperRight(), imageWidth, imageHeight);
+                bottomLeft = scaleFlipped(quad.getLowerLeft(), imageWidth, imageHeight);
+                bottomRight = scaleFlipped(quad.getLowerRight(), imageWidth, imageHeight);
             } else if (orientation == Orientation.ORIENTATION_LANDSCAPE_RIGHT) {
-                topLeft = new Point((int) (quad.getUpperLeft().getX() * (float) imageHeight), (int) (quad.getUpperLeft().getY() * (float) imageWidth));
-                topRight = new Point((int) (quad.getUpperRight().getX() * (float) imageHeight), (int) (quad.getUpperRight().getY() * (float) imageWidth));
-                bottomLeft = new Point((int) (quad.getLowerLeft().getX() * (float) imageHeight), (int) (quad.getLowerLeft().getY() * (float) imageWidth));
-                bottomRight = new Point((int) (quad.getLowerRight().getX() * (float) imageHeight), (int) (quad.getLowerRight().getY() * (float) imageWidth));
+                topLeft = scale(quad.getUpperLeft(), imageWidth, imageHeight);
+                topRight = scale(quad.getUpperRight(), imageWidth, imageHeight);
+                bottomLeft = scale(quad.getLowerLeft(), imageWidth, imageHeight);
+                bottomRight = scale(quad.getLowerRight(), imageWidth, imageHeight);
             }
         }
 
@@ -105,4 +97,32 @@
 
         return new DMDSQuadrangle(topLeft, topRight, bottomRight, bottomLeft);
     }
+
+    /** Copies a corner as it is, keeping fractions. */
+    private static DMDSPoint toDmdsPoint(com.microblink.geometry.Point corner) {
+        return new DMDSPoint(corner.getX(), corner.getY());
+    }
+
+    /** Copies a corner to int coordinates, dropping fractions. */
+    private static Point toTruncatedPoint(com.microblink.geometry.Point corner) {
+        return new Point((int) corner.getX(), (int) corner.getY());
+    }
+
+    /** Swaps the axes: the output x is y times imageWidth, the output y is x times imageHeight. */
+    private static Point scaleSwapped(com.microblink.geometry.Point corner, int imageWidth, int imageHeight) {
+        return new Point((int) (corner.getY() * (float) imageWidth), (int) (corner.getX() * (float) imageHeight));
+    }
+
+    /** Keeps the axes: x goes with imageHeight and y with imageWidth. */
+    private static Point scale(com.microblink.geometry.Point corner, int imageWidth, int imageHeight) {
+        return new Point((int) (corner.getX() * (float) imageHeight), (int) (corner.getY() * (float) imageWidth));
+    }
+
+    /**
+     * Like scale, but with both axes flipped. It computes in double, unlike scale; truncation
+     * makes that visible in the result, so the two must not be merged.
+     */
+    private static Point scaleFlipped(com.microblink.geometry.Point corner, int imageWidth, int imageHeight) {
+        return new Point((int) ((1.0 - corner.getX()) * (double) imageHeight), (int) ((1.0 - corner.getY()) * (double) imageWidth));
+    }
 }
